The settings test taps all three game-settings switches off in one go and only then checks that music, pop and haptic have stopped. It would still pass if one switch cleared two settings, or if the haptic obeyed the sound effects setting. After the restart only the first switch is turned back on, so nothing shows that the other two can be re-enabled, and only an all-off save is read back. The test should prove that each switch changes one setting with its own effect, in both directions, and that a mixed choice survives a restart.

The switch part of `everySettingsRowAndSwitchWorks` opens the game settings, checks that music plays, taps every `Switch` in one `forEach`, and then looks at the result. Music has to be silent, the tap on `tab_bank` has to report -1 as its last haptic, and the pop must not have been played. Each of these checks is right, but all of them look at the single state in which every setting is off. The test therefore shows that the three switches together silence everything, and says nothing about which switch does what.

Suppose the haptic code reads `soundEffectEnabled` by mistake. Under the present lines every setting is on at first, so the tab tap gives `VIRTUAL_KEY`, and every setting is off at the end, so it gives -1. Both assertions hold and the mistake goes unnoticed. To expose it, the test needs a state in which the sound and haptics settings differ, and the present sequence never checks one.

A second example is a switch that clears two settings. If the second switch sets both `soundEffectEnabled` and `hapticsEnabled` to false, and the third sets `hapticsEnabled` to false again, the final state is still false, false, false. The assertion after the restart only asks that none of the three is true, so it passes as well.

The way out is to tap one switch at a time and check after every tap. Turning the switches off cumulatively takes three rounds, with two, one and no settings left on. Any two settings differ in at least one of these rounds, because one of them is switched off before the other. That is enough to separate every pair, so I do not need all eight combinations, which would mean many more trips through the menu.

In each round `turnSwitches` first compares the positions of all the switches with what the earlier rounds should have left. It then taps one switch, counts how many of the three saved settings have the new value, returns to the main screen and compares the effects with the settings. For the double-clearing switch, the count after the second tap is 3 where 2 is expected, so the test fails there. For the haptic that reads the sound setting, the tab feedback contradicts the settings as soon as exactly one of the two is off.

I only rely on the position of the music switch. The present lines tap `switches[0]` with everything off and expect music to start, so the first switch is the music one, and `turnSwitches` keeps that expectation by requiring music to match the new value from the first round on. The other two are probably sound effects and then haptics, but I do not want to hard-code that from a guess. The count and the comparison with the saved settings work for either order. The price is that two swapped labels on those rows would still go unnoticed.

The haptic check needs care once a tab is tapped more than once. The expected -1 means that the view has never performed a haptic, and the shadow keeps the last constant it recorded. A tab that once gave `VIRTUAL_KEY` would report it for ever, even after haptics are switched off. Before each tap I therefore perform `LONG_PRESS` on the tab as a marker. If the marker is still there after the tap, the tap performed no haptic; if `VIRTUAL_KEY` has replaced it, it did.

There is also a gap in the choice of tabs. Feedback is shown to work on `tab_work`, while silence is checked on `tab_bank`. If the bank tab never gave any feedback, the silence check would prove nothing. `tabFeedback` taps both tabs each time, and the test calls it once near the start, where both must return `VIRTUAL_KEY` together with a played pop. Every later silence is then measured on tabs that are known to respond.

The order of those taps, bank first and then work, is deliberate. Each tap then moves to a tab that is not already selected, so I do not depend on what a repeated tap on the current tab does. It also leaves the game on the work tab, which is the state from which the test opens the settings today.

The pop recording needs similar attention. The present test clears it after the first tab tap and asserts near the end that the pop is absent, which implicitly also covers every row tapped in between. The new rounds play the pop legitimately while sound is still on, so I move that assertion to just before the first round. `tabFeedback` reads the recording after each tap and only then clears it, so a stray pop while sound is off still makes the check fail.

Music should keep being checked at the moment of the tap as well. Today it is asserted while the game settings are still open, and that matters because the switch is meant to act at once. `turnSwitches` checks `music.isPlaying` before it closes the screen, and `assertEffectsFollowSettings` checks it again on the main screen. A delayed reaction and a wrong resume on the way back are both covered.

After the restart the existing assertions on the three settings and on music stay as they are. The effects are then checked for the all-off save, and the switches are turned on one at a time through the same helper. Its first round requires all three switches to show off, which is what the present list comparison requires. This direction matters because a sound pool that is only prepared while sound is enabled could stay silent after a start with sound off. I do not know how `SoundManager` handles that, and the test should settle it.

Persistence gets one mixed state in addition to all-off. With only the middle switch off, the three saved settings are copied, the game is relaunched and the loaded settings must be equal to the copy. The switches must then read true, false, true, and the effects must follow. A save that confuses the middle setting with either of the others fails here, although this one mix cannot distinguish the two settings that are both on. The pause, stop, destroy and load sequence is now needed twice, so it moves into a small `relaunch` helper.

I considered a separate test method for the switches, but `SoundManager` and `GameStateManager` are reached as global objects, so their state probably carries over from one test to the next. Keeping the rounds in the existing sequence uses a state that the test already establishes. One thing to confirm on the first run is that the settings menu can be opened repeatedly within the same activity and still shows exactly three switches; the position check in each round would reveal a stale copy immediately.

@@ -33,6 +33,27 @@
     private fun GameDriver.back() = tap(byId(R.id.back_button))
     private fun GameDriver.openSettings() = tap(activity.findViewById<View>(R.id.hud_button_settings)!!)
 
+    /** Opens the game settings from the main screen and returns their switches, top to bottom. */
+    private fun GameDriver.openSwitches(): List<Switch> {
+        openSettings()
+        tap(row("Settings"))
+        assertEquals("Game Settings", navTitle())
+        return views().filterIsInstance<Switch>()
+    }
+
+    /** From the game settings back to the main screen. */
+    private fun GameDriver.closeSwitches() {
+        back()
+        back()
+    }
+
+    /** A new process: it reads the save that the old one writes on stop. */
+    private fun GameDriver.relaunch(): GameDriver {
+        controller.pause().stop().destroy()
+        GameStateManager.globalStateManager = GameStateManager.loadData()
+        return GameDriver()
+    }
+
     /** The settings row with this exact title, scrolled into view. */
     private fun GameDriver.row(title: String): View {
         val list = byId(R.id.contentView) as RecyclerView
@@ -46,9 +67,43 @@
 
     private fun <T> field(obj: Any, name: String) = obj.javaClass.getDeclaredField(name).also { it.isAccessible = true }.get(obj) as T
     private val music get() = field<MediaPlayer>(SoundManager, "mediaPlayer")
+    /** The settings as they are now: music, sound effects, haptics. */
+    private val saved get() = GameStateManager.globalStateManager.gameSettings
+        .run { listOf(musicEnabled, soundEffectEnabled, hapticsEnabled) }
 
     private fun GameDriver.tapTab(id: Int): View = activity.findViewById<View>(id)!!.also { tap(it) }
     private val pop get() = shadowOf(field<SoundPool>(SoundManager, "soundPool"))
+
+    /** A view keeps its last haptic, so a tab is marked with this one before a tap; still there after it, the tap gave none. */
+    private val noHaptic = HapticFeedbackConstants.LONG_PRESS
+
+    /** The haptic of a tap on the bank tab and then on the work tab, each with whether the pop was played. */
+    private fun GameDriver.tabFeedback() = listOf(R.id.tab_bank, R.id.tab_work).map { id ->
+        activity.findViewById<View>(id)!!.performHapticFeedback(noHaptic)
+        val haptic = shadowOf(tapTab(id)).lastHapticFeedbackPerformed()
+        (haptic to pop.wasResourcePlayed(R.raw.pop)).also { pop.clearPlayed() }
+    }
+
+    /** Music, pop and haptic each follow their own setting, whatever the other two say. */
+    private fun GameDriver.assertEffectsFollowSettings() {
+        val (musicOn, soundOn, hapticsOn) = saved
+        assertEquals("music with $saved", musicOn, music.isPlaying)
+        val expected = (if (hapticsOn) HapticFeedbackConstants.VIRTUAL_KEY else noHaptic) to soundOn
+        assertEquals("tab taps with $saved", listOf(expected, expected), tabFeedback())
+    }
+
+    /** Taps the three switches one at a time, the music first; each changes one setting and its effect alone. */
+    private fun GameDriver.turnSwitches(on: Boolean) {
+        for (done in 0..2) {
+            val switches = openSwitches()
+            assertEquals(List(3) { if (it < done) on else !on }, switches.map { it.isChecked })
+            tap(switches[done])
+            assertEquals("settings $saved after switch $done", done + 1, saved.count { it == on })
+            assertEquals(on, music.isPlaying)
+            closeSwitches()
+            assertEffectsFollowSettings()
+        }
+    }
 
     @Test
     fun everySettingsRowAndSwitchWorks() {
@@ -58,6 +113,8 @@
         assertEquals(HapticFeedbackConstants.VIRTUAL_KEY, shadowOf(game.tapTab(R.id.tab_work)).lastHapticFeedbackPerformed())
         assertTrue(pop.wasResourcePlayed(R.raw.pop))
         pop.clearPlayed()
+        // Both tabs give feedback now, so their silence later on means something.
+        assertEquals(List(2) { HapticFeedbackConstants.VIRTUAL_KEY to true }, game.tabFeedback())
         game.openSettings()
 
         // The social bar: six buttons, each starting its intent.
@@ -112,28 +169,30 @@
         assertTrue(game.has("High School Dropout"))
         game.back()
 
-        // Game settings: the three switches, all turned off, act at once.
-        game.tap(game.row("Settings"))
+        // Nothing since the tab taps at the start has played the pop.
+        assertFalse(pop.wasResourcePlayed(R.raw.pop))
+        // Game settings: the three switches, turned off one by one, act at once and each on its own effect.
         assertTrue(music.isPlaying)
-        game.views().filterIsInstance<Switch>().forEach { game.tap(it) }
-        assertFalse(music.isPlaying)
         game.back()
-        game.back()
-        assertEquals(-1, shadowOf(game.tapTab(R.id.tab_bank)).lastHapticFeedbackPerformed())
-        assertFalse(pop.wasResourcePlayed(R.raw.pop))
+        game.assertEffectsFollowSettings()
+        game.turnSwitches(on = false)
 
         // They persist across a restart: a new process reads the save written on stop.
-        game.controller.pause().stop().destroy()
-        GameStateManager.globalStateManager = GameStateManager.loadData()
-        game = GameDriver()
+        game = game.relaunch()
         val settings = GameStateManager.globalStateManager.gameSettings
         assertFalse(settings.musicEnabled || settings.soundEffectEnabled || settings.hapticsEnabled)
         assertFalse(music.isPlaying)
-        game.openSettings()
-        game.tap(game.row("Settings"))
-        val switches = game.views().filterIsInstance<Switch>()
-        assertEquals(listOf(false, false, false), switches.map { it.isChecked })
-        game.tap(switches[0])
-        assertTrue(music.isPlaying)
+        game.assertEffectsFollowSettings()
+        game.turnSwitches(on = true)
+
+        // A mix persists too: with only the middle switch off, a setting read back as another one shows.
+        game.tap(game.openSwitches()[1])
+        game.closeSwitches()
+        val mix = saved
+        assertEquals(2, mix.count { it })
+        game = game.relaunch()
+        assertEquals(mix, saved)
+        game.assertEffectsFollowSettings()
+        assertEquals(listOf(true, false, true), game.openSwitches().map { it.isChecked })
     }
 }
